Metric stores a unit label for every measurement, such as Milliseconds, Kilobytes or Megabytes Per Second. The only thing the class can do with that label is look up a short abbreviation. Every caller that wants a value in another unit has to hard-code its own factors. A latency kept in milliseconds cannot be shown in seconds, and a size in kilobytes cannot be shown in megabytes. There is also no shared way to choose a readable unit for a large or small number.

The class should know which time, data-size and data-rate labels are related, and by what factor. It should convert values between related labels, reject conversions between unrelated ones, and suggest the readable unit for a value.

Today each unit constant in Metric is just a string, and UNITS_TRANSLATION_MAP is the only place that gives those strings any meaning. It maps a long label to a display abbreviation: Milliseconds to "ms", Gigabytes to "GB", Megabytes Per Second to "MB/s". Nothing records that a millisecond is a thousand microseconds or that a megabyte is 1024 kilobytes. Any code holding a value of 1500 with units Milliseconds has to carry its own divisor to print 1.5 seconds. Each caller does this separately, and nothing stops it from dividing a percentage by a thousand.

The data is already here. The labels group naturally. Nanoseconds through Days are all durations. Kilobytes, Megabytes and Gigabytes are all amounts of data. Bytes, Kilobytes, Megabytes and Gigabytes Per Second are all throughputs. Everything else is a count of something or a rate of something that cannot be rescaled into anything else: Count, Percent, Documents, Queries, Messages, and the documents, queries, messages, read-writes and connectors per second. So the class needs to know two facts about a label: which family it belongs to, and how large one unit is compared with that family's base.

I make the families a small public nested enum, UnitFamily, with TIME, DATA_SIZE and DATA_RATE. The bases are one nanosecond, one byte and one byte per second. There is no plain Bytes constant, but the base does not have to be a registered label; it only has to be the common denominator. Beside it sit two private maps. UNIT_FAMILIES maps a label to its family. UNIT_SCALES maps a label to the size of one unit in base units. Both are filled in the existing static initializer through a tiny private registerScaledUnit helper, so a label cannot get a family without a scale. UNIT_SCALES is a LinkedHashMap and the registrations run from smallest to largest within each family. The readable-unit search depends on that order.

I do not add these factors to UNITS_TRANSLATION_MAP, and I do not turn it into a map of richer objects. It is public, its values are plain abbreviation strings, and other code probably reads it directly. Its documented behaviour must stay exactly as it is. Kilobytes Per Second, Bytes Per Second and the other unmapped labels still return null there. Keeping rescaling separate means an abbreviation and a scale are independent facts. Kilobytes Per Second has no abbreviation, yet it will still convert to Megabytes Per Second. I add a sentence to that map's comment so a reader does not assume otherwise.

For the factors I use decimal steps for time and binary steps of 1024 for data. Milliseconds is 1000 × 1000 nanoseconds, Minutes is 60 × 10^9, and Days is 24 × 60 × 60 × 10^9. Kilobytes is 1024 bytes, Megabytes is 1024 × 1024, and the rates follow the same pattern. I write the expressions with a leading double literal so no intermediate product can overflow an int. I record the binary convention in the enum's comment because it is a real choice a reader should not have to guess.

The public entry points are static, because most callers hold a label and a number rather than a Metric. unitFamilyOf returns the family or null. areUnitsConvertible is true when both labels are non-null and either equal or in the same non-null family. convertUnits returns the value unchanged for identical labels. This lets a Percent value be "converted" to Percent. Otherwise it throws IllegalArgumentException when the labels are not convertible, and else returns value times the source scale divided by the target scale. IllegalArgumentException matches what Type.fromInt already throws for bad input, so callers see one kind of failure for a bad argument.

On the instance side I add canConvertTo, convertValueTo and readableUnitsFor, which simply pass the metric's own units. The class uses XmlAccessType.PROPERTY, so I avoid any new no-argument get or is method on the instance. Each new instance method takes an argument, so JAXB sees no new property and the XML form stays the same. For the same reason the static helpers are named unitFamilyOf and readableUnitFor rather than getters. The serialVersionUID is explicit and only static state is added, so serialized Metric objects are unaffected. equals, hashCode and clone do not need to change, because no instance field is added.

readableUnitFor picks the largest label in the value's family that keeps the magnitude at or above one. It turns the value into base units, walks UNIT_SCALES in order, skips other families, and remembers the last label whose scale does not exceed the magnitude. If even the smallest label is too big, as with half a nanosecond, it falls back to the smallest label in the family. For a label with no family, a zero, a NaN or an infinity, it returns the given label unchanged. There is no sensible better unit in those cases, and leaving the label alone is the least surprising answer.

Here is an example. Take 1500 with units Milliseconds and target Seconds. Today the class can only say that Milliseconds abbreviates to "ms"; converting is up to the caller. With the new code, convertUnits gives 1500 × 10^6 / 10^9, which is exactly 1.5. Take 90000 Milliseconds and ask for a readable unit. The magnitude is 9 × 10^10 nanoseconds. Seconds (10^9) and Minutes (6 × 10^10) fit, Hours (3.6 × 10^12) does not, so the answer is Minutes, and converting gives 9 × 10^10 / 6 × 10^10 = 1.5.

A data example is 2048 Kilobytes to Megabytes. That is 2048 × 1024 / 1048576 = 2.0. Asking to convert 50 Percent to Seconds throws IllegalArgumentException with the message "Cannot convert from Percent to Seconds". Before, there was no method to call at all, so no caller loses behaviour it has today.

Null units need care. DerivedMetricDefinition deliberately builds a template with null units, and a new Metric starts with null units. areUnitsConvertible returns false whenever either side is null, and convertUnits throws for null rather than guessing. readableUnitFor returns null for null units, since unitFamilyOf(null) finds no family in a HashMap and returns null. canConvertTo on such a template is therefore simply false.

Floating point is the other edge. Multiplying by the source scale before dividing keeps results exact for the common cases above. A conversion like one nanosecond into days yields a tiny inexact double, which is acceptable for display purposes. I keep the identical-label shortcut first so that a same-unit call never touches the scale maps and returns the input bit for bit.

Tests should pin the factor table and the guards. Useful cases: 1500 Milliseconds to Seconds gives 1.5, 2 Hours to Minutes gives 120, and 2048 Kilobytes to Megabytes gives 2.0. 1 Megabytes Per Second to Bytes Per Second gives 1048576. Percent to Seconds and Kilobytes to Kilobytes Per Second both throw IllegalArgumentException. Percent to Percent returns the value, and null units are never convertible. For readable units, 90000 Milliseconds gives Minutes, 0.5 Nanoseconds gives Nanoseconds, and 0 Seconds and any value in Count come back unchanged. It is also worth checking that UNITS_TRANSLATION_MAP still returns null for Kilobytes Per Second, and that a Metric still round-trips through XML with the same elements.

Finally, the file header describes Metric as a name, type, unit label, interval and flags, and the class Javadoc describes it as a multidimensional metric type. I extend both to mention that time, data-size and data-rate labels now carry a scale within their family, so the summaries stay accurate.

@@ -4,11 +4,14 @@
  * getter/setter properties. Static constants name the unit labels and the standard sample periods.
  * A static map translates long unit labels to short display abbreviations. equals and hashCode
  * both start from the superclass result and then use the same six fields, so they stay consistent
- * with each other.
+ * with each other. Time, data-size and data-rate unit labels also carry a scale within their
+ * family, so a value can be rescaled between labels of one family and shown in the largest label
+ * that keeps it at or above one.
  */
 package com.bradato.platform.perfmon.model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +24,9 @@
  * Represents a type of metric in Bradato Platform.  Metrics have multidimensional types based
  * on the values of certain defined attributes (e.g. host, timestamp, etc.) These different dimensioned
  * values are represented as MetricInstance classes.
+ *
+ * Unit labels that measure time, data size or data rate can be converted into one another within
+ * their family, either through the static conversion helpers or through a metric's own units.
  */
 @XmlType
 @XmlAccessorType(value = XmlAccessType.PROPERTY)
@@ -75,11 +81,39 @@
 
 
   /**
+   * Groups unit labels whose values differ only by a constant factor, so a value in one label can
+   * be rescaled into any other label of the same family. TIME is measured against one nanosecond
+   * using decimal steps, DATA_SIZE against one byte and DATA_RATE against one byte per second, both
+   * using binary steps of 1024. Labels outside every family, such as counts, percentages and
+   * documents, cannot be rescaled.
+   */
+  public static enum UnitFamily {
+    TIME,
+    DATA_SIZE,
+    DATA_RATE
+  }
+
+
+  /**
    * Filled once by the static initializer below, keyed by the long unit labels. Labels that are
    * never put, such as UNIT_KB_PER_SECOND, UNIT_BYTES_PER_SECOND, UNIT_CONNECTORS_PER_SECOND,
-   * UNIT_OTHER and PER_SECOND, have no entry, so looking them up returns null.
+   * UNIT_OTHER and PER_SECOND, have no entry, so looking them up returns null. Whether a label has
+   * an abbreviation is separate from whether it can be rescaled: UNIT_KB_PER_SECOND has none here
+   * but still converts to the other data rates.
    */
   public final static Map<String, String> UNITS_TRANSLATION_MAP = new HashMap<String, String>();
+
+  /**
+   * Family of every rescalable unit label; labels without an entry belong to no family.
+   */
+  private final static Map<String, UnitFamily> UNIT_FAMILIES = new HashMap<String, UnitFamily>();
+
+  /**
+   * Size of one unit of each rescalable label, expressed in its family's base unit. Insertion
+   * order runs from the smallest to the largest unit within each family, which readableUnitFor
+   * relies on.
+   */
+  private final static Map<String, Double> UNIT_SCALES = new LinkedHashMap<String, Double>();
 
   public static final String UNIT_OTHER = "other";
   public static final String PER_SECOND = "Per Second";
@@ -155,6 +189,28 @@
 	// This key is not a unit label, yet it shares the map, so looking up SUBSYSTEM_UPDATE_METRIC
 	// yields the abbreviation "#reqUpds".
 	UNITS_TRANSLATION_MAP.put(SUBSYSTEM_UPDATE_METRIC, "#reqUpds");
+
+    registerScaledUnit(UNIT_NANOSECONDS, UnitFamily.TIME, 1d);
+    registerScaledUnit(UNIT_MICROSECONDS, UnitFamily.TIME, 1000d);
+    registerScaledUnit(UNIT_MILLISECONDS, UnitFamily.TIME, 1000d * 1000);
+    registerScaledUnit(UNIT_SECONDS, UnitFamily.TIME, 1000d * 1000 * 1000);
+    registerScaledUnit(UNIT_MINUTES, UnitFamily.TIME, 60d * 1000 * 1000 * 1000);
+    registerScaledUnit(UNIT_HOURS, UnitFamily.TIME, 60d * 60 * 1000 * 1000 * 1000);
+    registerScaledUnit(UNIT_DAYS, UnitFamily.TIME, 24d * 60 * 60 * 1000 * 1000 * 1000);
+
+    registerScaledUnit(UNIT_KB, UnitFamily.DATA_SIZE, 1024d);
+    registerScaledUnit(UNIT_MB, UnitFamily.DATA_SIZE, 1024d * 1024);
+    registerScaledUnit(UNIT_GB, UnitFamily.DATA_SIZE, 1024d * 1024 * 1024);
+
+    registerScaledUnit(UNIT_BYTES_PER_SECOND, UnitFamily.DATA_RATE, 1d);
+    registerScaledUnit(UNIT_KB_PER_SECOND, UnitFamily.DATA_RATE, 1024d);
+    registerScaledUnit(UNIT_MB_PER_SECOND, UnitFamily.DATA_RATE, 1024d * 1024);
+    registerScaledUnit(UNIT_GB_PER_SECOND, UnitFamily.DATA_RATE, 1024d * 1024 * 1024);
+  }
+
+  private static void registerScaledUnit(String units, UnitFamily family, double scale) {
+    UNIT_FAMILIES.put(units, family);
+    UNIT_SCALES.put(units, scale);
   }
 
 
@@ -196,6 +252,31 @@
 
   public void setUnits(String units) {
     this.units = units;
+  }
+
+  /**
+   * Returns true if values of this metric can be expressed in targetUnits, which requires this
+   * metric's units to be set.
+   */
+  public boolean canConvertTo(String targetUnits) {
+    return areUnitsConvertible(units, targetUnits);
+  }
+
+  /**
+   * Rescales a value measured in this metric's units into targetUnits.
+   *
+   * @throws IllegalArgumentException if the units are not convertible
+   */
+  public double convertValueTo(double value, String targetUnits) {
+    return convertUnits(value, units, targetUnits);
+  }
+
+  /**
+   * Returns the largest label in this metric's unit family that keeps value at or above one, or
+   * this metric's units if they belong to no family.
+   */
+  public String readableUnitsFor(double value) {
+    return readableUnitFor(value, units);
   }
 
   public String getName() {
@@ -297,6 +378,72 @@
   }
 
   /**
+   * Returns the family of a unit label, or null if the label is null or cannot be rescaled.
+   */
+  public static UnitFamily unitFamilyOf(String units) {
+    return UNIT_FAMILIES.get(units);
+  }
+
+  /**
+   * Two labels are convertible when both are set and they are either equal or belong to the same
+   * family. Equal labels outside every family, such as Percent and Percent, are convertible
+   * trivially.
+   */
+  public static boolean areUnitsConvertible(String fromUnits, String toUnits) {
+    if (fromUnits == null || toUnits == null) {
+      return false;
+    }
+    if (fromUnits.equals(toUnits)) {
+      return true;
+    }
+    UnitFamily family = unitFamilyOf(fromUnits);
+    return family != null && family == unitFamilyOf(toUnits);
+  }
+
+  /**
+   * Rescales value from fromUnits into toUnits. Equal labels return value unchanged; otherwise the
+   * value is multiplied by the size of fromUnits and divided by the size of toUnits.
+   *
+   * @throws IllegalArgumentException if the labels are not convertible
+   */
+  public static double convertUnits(double value, String fromUnits, String toUnits) {
+    if (fromUnits != null && fromUnits.equals(toUnits)) {
+      return value;
+    }
+    if (!areUnitsConvertible(fromUnits, toUnits)) {
+      throw new IllegalArgumentException("Cannot convert from " + fromUnits + " to " + toUnits);
+    }
+    return value * UNIT_SCALES.get(fromUnits) / UNIT_SCALES.get(toUnits);
+  }
+
+  /**
+   * Returns the largest label in the family of units that keeps value at or above one, falling
+   * back to the family's smallest label when even that is too large. Units outside every family,
+   * a zero value, NaN and infinities return units unchanged.
+   */
+  public static String readableUnitFor(double value, String units) {
+    UnitFamily family = unitFamilyOf(units);
+    if (family == null || value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+      return units;
+    }
+    double magnitude = Math.abs(value) * UNIT_SCALES.get(units);
+    String smallest = null;
+    String best = null;
+    for (Map.Entry<String, Double> entry : UNIT_SCALES.entrySet()) {
+      if (UNIT_FAMILIES.get(entry.getKey()) != family) {
+        continue;
+      }
+      if (smallest == null) {
+        smallest = entry.getKey();
+      }
+      if (entry.getValue() <= magnitude) {
+        best = entry.getKey();
+      }
+    }
+    return (best == null) ? smallest : best;
+  }
+
+  /**
    * The covariant return type lets callers such as MetricInstance.clone get a Metric without
    * casting. The result depends entirely on AbstractMonitoredThing.clone.
    */
